The dashboard shows a delivery/pickup choice as two radio buttons, but the binding gives code no way to preselect one or to read which one is chosen. A screen that already knows the customer's preferred fulfilment mode has to dig the buttons out itself, and that change then sits outside the binding's pending-rebind tracking.

The binding should accept a requested mode. It should apply the mode on its next binding pass and report it as pending until then. It should also say whether pickup is currently checked. Layouts where nobody requests a mode must keep their own default checked state.

Today the binding only passes the nine mapped views to the superclass and keeps one piece of state, mDirtyFlags. invalidateAll overwrites it with 2 and calls requestRebind. executeBindings copies the flags under the lock, zeroes them, and then does nothing with the copy. hasPendingBindings reports whether the flags are non-zero. The rb_delivery and rb_pickup views in slots 6 and 7 are cast and handed to the superclass. Beyond that, the binding does nothing with them. A caller has no binding-level way to say "show pickup", and no way to ask which mode is selected.

The natural home for this is the dirty-flag mechanism the class already has. I keep the requested mode in a field guarded by the same lock. The setter sets a dedicated bit, 0x4, and calls requestRebind, the same way invalidateAll does. executeBindings then applies the mode when either that bit or the invalidate-all bit 0x2 is set. Because the setter leaves a non-zero flag, hasPendingBindings reports true until the pass runs, which is what the rest of the binding machinery expects.

I considered routing this through setViewModel or setVariable. setViewModel only stores the AccountScreen reference, and nothing in these lines tells me what that type exposes. setVariable rejects every id, and giving it an id would mean relying on a generated id class I can't confirm here. A plain setter on the binding needs nothing outside this file.

The requested mode is a nullable Boolean rather than a boolean. With a primitive, the first pass would force delivery on and pickup off. That would override whatever checked state the layout declares. With null meaning "not requested", a pass triggered by the constructor's invalidateAll (flags 2, mode null) touches neither button. So every dashboard that never calls the setter behaves exactly as now.

The buttons themselves need to be reachable from executeBindings. I only know the superclass field names drawerLayout and footerLayout, so I keep my own references. The constructor still has the bindings array after super returns, so I store bindings[6] and bindings[7] into two final fields. I do that before setRootTag and invalidateAll, which keeps the existing tag-clearing comment accurate. When a mode is applied I set both buttons explicitly, delivery to the negation and pickup to the value. That works whether or not they share a RadioGroup: inside a group, checking one unchecks the other anyway, and the explicit second call is harmless.

For reading, the getter asks the pickup button for isChecked rather than returning the stored request. After a pass the user may tap the other button, and the caller wants what is on screen. One consequence worth documenting is that invalidateAll sets bit 0x2. The next pass therefore re-applies the last requested mode and can undo a later tap. That matches how a bound variable normally behaves under invalidateAll, so I state it in the setter's comment instead of special-casing it.

Two comments become false and need mending. The class header claims mDirtyFlags is the only mutable state. The executeBindings comment says only invalidateAll makes bindings pending again. Both now need to mention the requested mode and the new setter. The invalidateAll comment, which says the flags are overwritten with 2, stays true, because 2 is treated as covering the mode as well.

Two examples make this concrete. Suppose a screen calls the setter with true on a fresh binding. Today there is no such call. The screen would have to find the pickup view and check it, and hasPendingBindings would not reflect that change. With the new lines, mDirtyFlags becomes 2 | 0x4 = 6 and hasPendingBindings returns true. The next pass checks pickup, unchecks delivery, and zeroes the flags. Now suppose nothing is ever requested. The constructor's pass sees flags 2 and a null mode and leaves both buttons untouched, as before. A test should pin down three things. First, the pending state after the setter. Second, the checked states after executeBindings for true and for false. Third, that an untouched binding leaves the layout's defaults alone.

@@ -2,8 +2,9 @@
  * Binds the dashboard layout's views into the fields of DashboardBaseBinding and tracks whether a
  * rebind is pending. The public constructor has ViewDataBinding.mapBindings collect nine views
  * into an array indexed by slot, and the private constructor passes them to the superclass.
- * mDirtyFlags is the only mutable state: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it, each under this instance's lock.
+ * mDirtyFlags and mPickupSelected are the mutable state: invalidateAll sets the flags,
+ * setPickupSelected sets both, executeBindings clears the flags and hasPendingBindings reads them,
+ * each under this instance's lock.
  */
 package app.binding;
 
@@ -46,6 +47,14 @@
      * -1 sets every bit, so hasPendingBindings() is true until executeBindings() first clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Fulfilment mode requested through setPickupSelected; null leaves the layout's checked state.
+     */
+    @Nullable
+    private Boolean mPickupSelected;
+    // rb_delivery (slot 6) and rb_pickup (slot 7), kept for executeBindings and isPickupSelected.
+    private final RadioButton mDeliveryButton;
+    private final RadioButton mPickupButton;
 
     public DashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the array length, one past slot 8, the highest slot used.
@@ -69,6 +78,8 @@
         // Both tags are cleared before setRootTag(root) and invalidateAll run.
         drawerLayout.setTag(null);
         footerLayout.setTag(null);
+        mDeliveryButton = (RadioButton) bindings[6];
+        mPickupButton = (RadioButton) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,14 +92,41 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and zeroed in one block, so hasPendingBindings reports false
-        // afterwards until invalidateAll runs again.
+        // The flags and the requested mode are copied and the flags zeroed in one block, so
+        // hasPendingBindings reports false afterwards until invalidateAll or setPickupSelected
+        // runs again.
         long dirtyFlags = 0;
+        Boolean pickupSelected = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pickupSelected = mPickupSelected;
         }
+        // Bit 0x4 is set by setPickupSelected and bit 0x2 by invalidateAll. Until a mode has been
+        // requested, the radio buttons keep the checked state from the layout.
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0 && pickupSelected != null) {
+            mDeliveryButton.setChecked(!pickupSelected);
+            mPickupButton.setChecked(pickupSelected);
+        }
+    }
 
+    /**
+     * Requests that rb_pickup (true) or rb_delivery (false) be checked on the next binding pass.
+     * invalidateAll re-applies the last requested mode, even over a later tap by the user.
+     */
+    public void setPickupSelected(boolean pickupSelected) {
+        synchronized (this) {
+            mPickupSelected = pickupSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether rb_pickup is checked on screen right now, including after a user tap.
+     */
+    public boolean isPickupSelected() {
+        return mPickupButton.isChecked();
     }
     @Override
     public boolean hasPendingBindings() {
